The remote report test only follows the path where the user confirms the server's file dialog. Nothing checks what happens when the user changes an opened template, starts a remote save and then cancels the dialog. The copy on the server should stay exactly as it was, and a later confirmed save should still write the change.

The test should cover that case too, so a cancel that writes anyway, or that leaves the designer unable to save afterwards, is caught. Choosing a file and then cancelling should be as easy to script as confirming one.

The test starts a web test server and copies a demo template into a designer folder under the server's reportlets. It opens that template through the "M-Open_Remote_Report..." menu, changes cell (0, 0) from "Product" to "Remote" and saves it back through "M-Save_Remote_Report...". It then reads the server's copy over the fr_file_open operation and checks the new value and the "products" table data. Every dialog step goes through the private helper pick. It waits for a RemoteOpenFileDialog, expands the folder row, selects the file row, asserts the selected path and clicks "OK".

Because pick can only confirm, the suite has no way to express the user backing out of the save dialog, and that case matters. A remote save that writes to the server before the dialog is confirmed, or writes even when it is dismissed, would overwrite a template on a shared server that the user chose not to touch. The only test here would not notice, because it always confirms and then expects the change on the server anyway.

I want pick to accept a choice between confirming and cancelling. The existing two-argument form stays and delegates with confirm set to true, so the call sites in the first test read and behave as they do now. The three-argument form does the same folder expansion, row selection and path assertion in both cases. At the end it clicks either the "OK" or the "Cancel" button of the dialog and then waits for the dialog to close. I keep the path assertion on the cancel branch too. That way the test proves the user really had the right file selected when they cancelled, and a cancel with a wrong selection cannot pass for a cancel with the right one. The "Cancel" label is looked up with DesignerTestFrame.button in the same way "OK" already is. That the dialog's cancel button carries exactly that label probably holds, but it still has to be checked against the dialog.

I considered a separate cancel helper that just finds the dialog and clicks "Cancel" without touching the tree. That is shorter, but it tests less. It also leaves the two dialog paths drifting apart, while the flag keeps one sequence of steps for both.

Reading the server's copy back is now needed in more than one place. So the TemplateImporter call over the fr_file_open URL moves into a small private helper that returns the generated Report. The first test uses it in place of its inline expression, and the URL string, the path WEB-INF/reportlets/designer/remote.cpt and the assertions stay exactly the same. Only where the expression lives changes.

The new test opens the remote template, sets cell (0, 0) to "Remote" and starts the remote save. It picks designer/remote.cpt and cancels. At that point the server's copy must still read "Product", because the template was copied from demo.cpt in startServer and nothing confirmed a write. Take this input: the user types "Remote" and cancels. Under the present code that case cannot be written at all. Under the new code it gives "Product" from the server. If the save wrongly went through on cancel, the server would answer "Remote" and the assertion would fail.

The test then starts the save again and this time confirms, and expects "Remote" from the server. This second half matters for two reasons. It shows that a cancelled dialog leaves the designer able to save the same report, rather than, say, dropping the remote target. It also means the report frame ends the test in a saved state. That way the closeAll call in closeReports meets the same situation as after the first test, and not a modified frame that might raise a question about unsaved changes.

The set-up and tear-down need no change. Each test gets a fresh copy of demo.cpt into designer/remote.cpt from startServer, so the cancel test is not affected by the first test having written "Remote" earlier. closeReports deletes the file and its folder afterwards as before. The order in which JUnit runs the two methods therefore does not matter.

Edge cases: pick throws an AssertionError from row when the name is missing from the tree, and that holds for the cancel path as well. A missing file fails loudly before any button is clicked. waitClosed is used after both buttons, so a cancel that leaves the dialog hanging fails the test instead of letting a later menu click land behind a modal dialog.

The class comment says the test opens, changes and saves back. I extend it to mention that a cancelled save leaves the server's template alone, so the comment stays true of both tests. No production code and no server operation changes. The tests only read the template through the same fr_file_open address already used, and the settings handling with remote.web stays as it is.

@@ -28,6 +28,7 @@
 /**
  * open a template of a running report server from its file tree, change it and save it back
  * there, over the server's fr_file_* operations at the address of the setting remote.web.
+ * A save whose dialog the user cancels leaves the template on the server as it was.
  */
 public class RemoteReportTest {
     private File template;
@@ -67,14 +68,39 @@
         pick("designer", "remote.cpt");
 
         // the server holds the whole work book, its table data too, as its own reader reads it
-        Report saved = new TemplateImporter(new URL(
-                "http://localhost:8079/WebReport/ReportServer?op=fr_file_open&path=WEB-INF/reportlets/designer/remote.cpt").openStream()).generateReport();
+        Report saved = serverCopy();
         assertEquals("Remote", saved.getCellValue(0, 0));
         assertTrue(((WorkBook) saved).getTableData("products") != null);
     }
 
+    @Test
+    public void cancelledSaveLeavesTheServerCopyAsItWas() throws Exception {
+        GridDriver.clickMenu("M-Open_Remote_Report...");
+        pick("designer", "remote.cpt");
+        Report opened = DesignerTestFrame.reportFrame().getReportPane().getReport();
+        opened.setCellValue(0, 0, "Remote");
+
+        // the user picks the file to save to, then thinks better of it
+        GridDriver.clickMenu("M-Save_Remote_Report...");
+        pick("designer", "remote.cpt", false);
+        assertEquals("Product", serverCopy().getCellValue(0, 0));
+
+        // after the cancel the designer still saves the same report back
+        GridDriver.clickMenu("M-Save_Remote_Report...");
+        pick("designer", "remote.cpt");
+        assertEquals("Remote", serverCopy().getCellValue(0, 0));
+    }
+
     /** Opens the folder and selects the file in it, in the server's file tree that shows next, and confirms it. */
     private static void pick(String folder, String name) throws Exception {
+        pick(folder, name, true);
+    }
+
+    /**
+     * Opens the folder and selects the file in it, in the server's file tree that shows next, and
+     * confirms it, or cancels the dialog instead when confirm is false.
+     */
+    private static void pick(String folder, String name, boolean confirm) throws Exception {
         final Dialog dialog = DesignerTestFrame.waitForDialog(RemoteOpenFileDialog.class);
         final RemoteFileTree tree = (RemoteFileTree) DesignerTestFrame.find(dialog, RemoteFileTree.class);
         final int folderRow = row(tree, folder);
@@ -90,8 +116,18 @@
             }
         });
         assertEquals("WEB-INF/reportlets/" + folder + "/" + name, tree.getSelectedPath());
-        DesignerTestFrame.click(DesignerTestFrame.button(dialog, "OK"));
+        if (confirm) {
+            DesignerTestFrame.click(DesignerTestFrame.button(dialog, "OK"));
+        } else {
+            DesignerTestFrame.click(DesignerTestFrame.button(dialog, "Cancel"));
+        }
         DesignerTestFrame.waitClosed(dialog);
+    }
+
+    /** The template as the server holds it now, read by its own reader. */
+    private static Report serverCopy() throws Exception {
+        return new TemplateImporter(new URL(
+                "http://localhost:8079/WebReport/ReportServer?op=fr_file_open&path=WEB-INF/reportlets/designer/remote.cpt").openStream()).generateReport();
     }
 
     private static int row(RemoteFileTree tree, String name) {
